An optional picker field cannot be left empty: producing its result with nothing selected throws. Let code holding the field empty an optional one by calling clearSelection(), and have an empty optional field report null for its id. Required fields must behave as they do now.

produceResult takes the first variant whose isSelected is true and puts its name under model.id. It uses first, so with no selected variant it throws NoSuchElementException, whether or not model.required is set. For a required field that is a reasonable guard, because a result without a value makes no sense there. For an optional field, no selection is a legitimate answer, and the return type Map<String, Any?> already has room for it. There should also be a direct way to get back to that empty state. Passing selectItem an id that matches nothing would probably unselect everything, but that is an obscure way to express the intent.

I add clearSelection, which unselects every variant and also resets error and isRemoteValidationInFailedState. Both of those describe the value being dropped, so keeping them would leave a complaint about a choice that no longer exists. The write uses the same read, copy and compareAndSet loop on stateFlow, so a concurrent change causes a retry and is not overwritten. For a required field the method returns at once and leaves the state alone. The comment in onRemoteValidationFailed names selectItem as the only thing that clears the flag, so it has to mention the new method too.

In produceResult I branch on model.required. Using firstOrNull for every field would be shorter, but it would turn a missing required value into a silent null. Leaving the id out of the map is another option, but a key with null tells the consumer that the field was present and empty. Whatever consumes the map still has to be checked for how it treats null.

Take an optional field with id "city" and a variant named "Oslo". With "Oslo" selected, the result is city to "Oslo" both before and after. With nothing selected, the present code throws, and the new code gives city to null. A test should pin down both cases, the exception that remains for an unselected required field, and that clearSelection resets the error and the flag on an optional field but changes nothing on a required one.

@@ -87,10 +87,24 @@
         }
     }
 
+    /** Сбрасывает выбор необязательного поля; для обязательного поля ничего не делает */
+    fun clearSelection() {
+        if (model.required) return
+        while (true) {
+            val state = stateFlow.value
+            val updated = state.copy(
+                error = null,
+                isRemoteValidationInFailedState = false,
+                variants = ListFormatter(state.variants.map { it.copy(isSelected = false) })
+            )
+            if (stateFlow.compareAndSet(state, updated)) return
+        }
+    }
+
     /** Вызываем при провале вн.валидации */
     override fun onRemoteValidationFailed() {
         // An error already present is kept; otherwise has_error if something is selected,
-        // not_filled if not. The flag stays set until selectItem clears it.
+        // not_filled if not. The flag stays set until selectItem or clearSelection clears it.
         while (true) {
             val state = stateFlow.value
             val updated = state.copy(
@@ -113,10 +127,12 @@
 
     /**
      * Создать результат поля из выбранного варианта.
+     * Для необязательного поля без выбора значение равно null.
      */
-    override fun produceResult(): Map<String, Any?> = mapOf(
-        model.id to stateFlow.value.variants.first { it.isSelected }.name
-    )
+    override fun produceResult(): Map<String, Any?> = with(stateFlow.value.variants) {
+        val selected = if (model.required) first { it.isSelected } else firstOrNull { it.isSelected }
+        mapOf(model.id to selected?.name)
+    }
 
     /**
      * Запустить валидацию поля.
